EventDao can only read events in bulk. getAllEvent hands back the whole table, and getEventList hands back everything up to the end time, because it ignores the begin time it is given. A caller that wants the events of one log source, or only a limited batch, has to load every row and sort it out afterwards.

Let callers of EventDao narrow both reads by event id, click area, platform channel, log source and earliest happen time, and cap how many events come back. The two existing reads must keep returning exactly what they return today.

Both reads in EventDao work the same way. They open a cursor through an inherited helper, walk it with while (cursor.moveToNext()), and add parseEvent(cursor) for every row. Nothing in either loop decides whether a row is wanted. getAllEvent takes only a callback, so its caller cannot express a choice. getEventList takes beginTime and endTime, but only endTime reaches deleteAndQueryData, and beginTime is never used.

The cost falls on callers that need part of the data. To get the events of one log source, they receive a list holding every source and discard most of it, after each row has already become an EventInfo. The same is true of a caller that wants a small batch: the loop runs to the end of the cursor however many events the caller can use.

The table already stores what a selection needs, in separate columns: event id, click area, platform channel, log source and happen time. I want one small value that carries these conditions plus a maximum count, with defaults that mean "no restriction". Named arguments then keep a call readable when only one condition is set. Separate methods for each column would multiply quickly and would still not combine. I nest the type in EventDao because it describes this table's columns and nothing else.

The more obvious place for the conditions is the SQL itself. However, queryTableData is called here with a table name and a callback, and deleteAndQueryData with a time column, an end time, an order column and a callback. Neither call has room for further conditions. Extending those helpers would touch a base class that other DAOs probably share, which is too much for this need. Checking rows while walking the cursor keeps the work inside EventDao, at the price that SQLite still selects the rows that are skipped.

That price can be kept low by testing the cursor before parseEvent runs. A rejected row then costs a few column reads, and no EventInfo is created for it. Both loops should share this step, so I move the walk into one private function, and the two parseCursor callbacks only pass it the cursor, the conditions and their list. The maximum count belongs in the loop condition, ahead of moveToNext, so that the walk stops as soon as the list is full.

The ignored beginTime needs a deliberate decision. It is tempting to make the existing getEventList honour it, but that would silently shrink the result for anyone who passes a non-zero value today. If such a caller uploads what it receives, older events that were never sent could be left behind until they are pruned. I therefore leave that signature's result alone, say in a comment that beginTime is not applied there, and put a working lower bound in the new conditions. The new overload takes only endTime and the filter, so it has no second begin time that could contradict the first.

Take three rows with Ids 1, 2 and 3, log sources "app", "web" and "app", and happen times 100, 200 and 300, and assume that pruning removes none of them. Today getEventList(150, 400, callback) delivers all three, including the row at 100. The same call still delivers all three afterwards, because it passes an EventFilter with nothing set. With endTime 400, logSource "app" and beginTime 150, row 1 fails the time check, row 2 fails the source check, and only the event with Id 3 is delivered.

On the same rows, a filter with only maxCount = 2 delivers Ids 1 and 2 from getEventList, since that query runs in ascending Id order. After the second event the loop condition is false, so the cursor is not moved to row 3. For getAllEvent I promise less: the call to queryTableData names no order, so the cap keeps the first matches in whatever order the query yields them, and the comment should say so.

The boundaries need to be exact. The earliest time is inclusive, so beginTime = 200 keeps the row at 200. Its default is Long.MIN_VALUE, which every stored long satisfies, including the 0 that Android's cursor normally yields for a NULL integer. The count defaults to Int.MAX_VALUE, and zero or a negative count returns an empty list without reading a row. For text columns, null means "do not check", so the filter cannot ask for rows whose column is NULL. A row with a NULL column simply fails to match any given text. Comparison is exact, including case.

One side effect deserves a clear statement. getEventList prunes old events before it queries, and this happens inside deleteAndQueryData, before any row reaches the filter. A narrowed read therefore prunes just as a full read does, even when the filter then returns nothing. I keep that, because tying retention to the filter would make the table's size depend on which reads happen to run, but the comment on the new overload has to mention it.

Some comments also need attention. The one above the column names says that they must match what parseEvent looks up, and the row check now looks them up too. The one in parseEvent speaks of both callers, but it now has a single direct caller, through which both reads pass. The file header should mention the filter as well. IEventDao stays as it is, so the new overloads are reachable only through a reference typed as EventDao. SqliteHandle constructs an EventDao directly, but the declared type of its mEventDao still has to be checked before anyone uses them from there.

Tests should first pin the compatibility promise: with mixed rows, the old getAllEvent and getEventList return the same events as before, even with a non-zero beginTime. Then each text condition should be tested alone, and two of them together, to show that all set conditions must hold. The inclusive beginTime needs a row exactly on the bound. Finally, a count below, equal to and above the number of matches should be covered, along with zero, and a case where non-matching rows come before the matches, because the cap must count delivered events and not visited rows.

@@ -2,7 +2,8 @@
  * Stores and reads EventInfo records in EventInfoTable using the generic helpers it inherits.
  * Companion constants define the table's columns and its create and drop statements. Writes build
  * ContentValues from an EventInfo, and reads turn each cursor row into an EventInfo through
- * parseEvent. Every method calls its SqlCallback synchronously before returning, passing false or
+ * parseEvent. Reads can be narrowed with an EventFilter, which is applied while the cursor is
+ * walked. Every method calls its SqlCallback synchronously before returning, passing false or
  * an empty list when the inherited helper caught an error.
  */
 package com.qd.stat.sqlite.dao
@@ -22,7 +23,7 @@
         //column
         private val COLUMNS_ID = "Id"
         /**
-         * These column names must match both sqlCreate and the names parseEvent looks up.
+         * These column names must match both sqlCreate and the names parseEvent and matches look up.
          */
         private val COLUMNS_EVENT_ID = "EventId"
         private val COLUMNS_HAPPEN_TIME = "EventHappenTime"
@@ -49,6 +50,20 @@
         val sqlDrop = "drop table if exists $EVENT_INFO_TABLE"
     }
 
+    /**
+     * Narrows a read. A condition left at its default matches every row, and all conditions that are
+     * set must hold for a row to be returned. Texts are compared exactly, including case.
+     */
+    class EventFilter(
+            val eventId: String? = null,
+            val clickAreaID: String? = null,
+            val platFormChannel: String? = null,
+            val logSource: String? = null,
+            // Earliest happen time to return, inclusive.
+            val beginTime: Long = Long.MIN_VALUE,
+            // Largest number of events to return. Zero or less returns none.
+            val maxCount: Int = Int.MAX_VALUE)
+
     override fun addEventInfo(eventInfo: EventInfo, callback: SqlCallback<Boolean>) {
         val contentValues = ContentValues()
         // Id is not put here, so the database assigns it. The callback then gets insert's result,
@@ -73,23 +88,53 @@
     }
 
     override fun getAllEvent(callback: SqlCallback<List<EventInfo>>) {
+        getAllEvent(EventFilter(), callback)
+    }
+
+    /**
+     * Returns the stored events that match filter. No order is requested, so maxCount keeps the
+     * first matches in whatever order the query yields them.
+     */
+    fun getAllEvent(filter: EventFilter, callback: SqlCallback<List<EventInfo>>) {
         val list = ArrayList<EventInfo>()
         queryTableData(EVENT_INFO_TABLE, object : CompatDao.IQueryCallback {
             override fun parseCursor(cursor: Cursor) {
                 // The list is filled inside the callback, which runs synchronously within
                 // queryTableData, so the list is complete when onSuccess is called.
-                while (cursor.moveToNext()) {
-                    list.add(parseEvent(cursor))
-                }
+                collectEvents(cursor, filter, list)
             }
         })
         callback.onSuccess(list)
     }
 
+    /**
+     * Adds the rows that match filter to target until it holds maxCount events. The conditions are
+     * checked on the cursor, so a row that does not match is never turned into an EventInfo.
+     */
+    private fun collectEvents(cursor: Cursor, filter: EventFilter, target: MutableList<EventInfo>) {
+        while (target.size < filter.maxCount && cursor.moveToNext()) {
+            if (matches(cursor, filter)) {
+                target.add(parseEvent(cursor))
+            }
+        }
+    }
+
+    private fun matches(cursor: Cursor, filter: EventFilter): Boolean {
+        return cursor.getLong(cursor.getColumnIndex(COLUMNS_HAPPEN_TIME)) >= filter.beginTime
+                && matchesText(cursor, COLUMNS_EVENT_ID, filter.eventId)
+                && matchesText(cursor, COLUMNS_CLICK_AREA_ID, filter.clickAreaID)
+                && matchesText(cursor, COLUMNS_PLATFORM_CHANNEL, filter.platFormChannel)
+                && matchesText(cursor, COLUMNS_LOG_SOURCE, filter.logSource)
+    }
+
+    private fun matchesText(cursor: Cursor, column: String, expected: String?): Boolean {
+        return expected == null || expected == cursor.getString(cursor.getColumnIndex(column))
+    }
+
     private fun parseEvent(cursor: Cursor): EventInfo {
         val eventInfo = EventInfo()
         // Columns are looked up by name, so the cursor must include all seven columns. Both
-        // callers select every column.
+        // reads that get here through collectEvents select every column.
         eventInfo._id = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID))
         eventInfo.eventId = cursor.getString(cursor.getColumnIndex(COLUMNS_EVENT_ID))
         eventInfo.clickAreaID = cursor.getString(cursor.getColumnIndex(COLUMNS_CLICK_AREA_ID))
@@ -101,14 +146,22 @@
     }
 
     override fun getEventList(beginTime: Long, endTime: Long, callback: SqlCallback<List<EventInfo>>) {
+        // beginTime is not applied here, so callers get every remaining event up to endTime. Use
+        // the overload with an EventFilter to leave out events before a begin time.
+        getEventList(endTime, EventFilter(), callback)
+    }
+
+    /**
+     * Returns the events up to endTime that match filter, in ascending Id order, so maxCount keeps
+     * the matches inserted first. Old events are pruned whether or not they match filter.
+     */
+    fun getEventList(endTime: Long, filter: EventFilter, callback: SqlCallback<List<EventInfo>>) {
         val eventList = ArrayList<EventInfo>()
-        // First prunes events older than the retention window before endTime, then returns the
+        // First prunes events older than the retention window before endTime, then reads the
         // remaining events up to endTime in ascending Id order.
         super.deleteAndQueryData(EVENT_INFO_TABLE, COLUMNS_HAPPEN_TIME, endTime, COLUMNS_ID, object : CompatDao.IQueryCallback {
             override fun parseCursor(cursor: Cursor) {
-                while (cursor.moveToNext()) {
-                    eventList.add(parseEvent(cursor))
-                }
+                collectEvents(cursor, filter, eventList)
             }
         })
         callback.onSuccess(eventList)
